On Android 10 and later, showConnectPage4S1 can ask the system to connect to the device hotspot. If the user cancels the system picker, or no matching hotspot is granted, the flow ends exactly as if the connection had succeeded, and the user is back on the page with no way forward. When the request ends without a network and the device is not ready, tell the user to connect manually and open the system Wi-Fi panel. Run onResult once, after the panel returns. Successful connections and the existing call signature must stay as they are.

The request function already knows how a hotspot request ended. Its NetworkCallback passes true from onAvailable and false from onUnavailable through onceResult, and its onResult parameter is typed (Boolean) -> Unit. Both places in showConnectPage4S1 that start a request throw that value away, because they pass a lambda that simply calls the outer onResult(). The comment above the first call even says that the Boolean outcome is dropped.

Take a user who has Wi-Fi on and cancels the system picker. Under the present lines onUnavailable runs, onceResult(false) sets isHasResult to true, and onResult(false) reaches a lambda that ignores its argument. The caller's onResult() then runs, which is the same call that a granted network produces. No screen opens and no message appears, so the user has to guess what to do next.

With the new lines the same event still arrives as false, but a small function now sits between the request and the caller. It sees that isConnected is false, that no other request is open and that App.wifiVm.isDevReady() is false. It therefore shows the msg_please_manual_connect_to_wifi toast and opens Settings.Panel.ACTION_WIFI. The caller's onResult() runs when that panel returns. If onAvailable arrives instead, isConnected is true and onResult() runs at once, as it does today.

The panel is the natural fallback, because the same function already opens it when the preference is off or a VPN is present. It also leaves the choice of network to the user, which helps when the prefix match or the fixed passphrase in the specifier does not fit the device. Filing the same request again would probably fail for the same reason, and it could trap someone who cancelled on purpose in a loop of pickers. The fallback happens once per flow, and closing the panel ends the flow.

Another option is to change the type of onResult in showConnectPage4S1 to carry the Boolean and let each page react. GuideFragment passes a trailing lambda to this function, and it should not have to learn about Android 10 request outcomes. Each page would also have to repeat the same recovery step. Keeping the decision here leaves the public signature alone.

Two call sites start a request: the one that runs at once when Wi-Fi is on, and the one that runs after the settings screen returns. Both need the same fallback, so I put it in one private function and have both call it. Opening the panel then happens in two situations, so that becomes a private function as well, and the existing preference and VPN branch uses it. What that branch does is unchanged.

The isDevReady() check follows the condition that already guards the second call site, where a ready device means that no request is made. If the device becomes ready by some other route while the picker is open, sending the user to a Wi-Fi screen would be wrong. In that case the flow simply finishes with onResult(). If the readiness flag lags behind reality, the worst outcome is today's behaviour, where no panel appears.

Replaced requests need care. sLatestNetworkRequestCallback holds the newest callback, and onAvailable already compares itself with that field to allow for a late event from an older request. A late onUnavailable from an older request must not put a panel over the newer picker. For this reason onUnavailable sets the field to null only when the field still refers to that same callback. The fallback opens the panel only when the field is null, so a late failure from a replaced request finds the newer callback there and just calls onResult().

Clearing the field is also correct in its own right. Android documents that by the time onUnavailable is invoked the request has already been removed and released, as if it had been unregistered. Keeping that callback in the field only means that the next request unregisters something that is already gone. The order matters here: the field has to be cleared before onceResult(false), because the fallback reads it during that call. The comment on the field says that it holds the callback after each request, so that comment has to change too.

The lambda handed to the request now captures contextHost, because it may have to start the panel from it. The callback sits in a companion field for as long as a granted request stays open, so a captured host would stay reachable for that whole time. I therefore replace the isHasResult flag with a nullable reference to the result lambda. onceResult takes the lambda out, sets the reference to null and then invokes it. The first event still wins, and the stored callback no longer leads to the page after the result is delivered.

This guard also covers a request that is granted and reported as unavailable later. In that case onUnavailable clears the field, but onceResult(false) finds a null reference and does nothing. No panel appears minutes after a successful connection. The contextHost parameter of the request function is not used in its body, and the fallback function holds the host now, so I drop that parameter. The function is private, so only the two call sites are affected.

The callback is registered with Sdk.mainHandler, which by its name is the main-thread handler, so showing a toast and starting the panel from the result should be safe. One thing still has to be checked on a device: what happens when the user leaves the app while the picker is open. The system may refuse to start a screen from the background, and onResult() would then wait for a panel that never opened. I accept this for now, because the usual cancel happens while the app is in front.

Tests should pin down the outcomes one by one. With a fake host, onAvailable must call onResult() once and start nothing. onUnavailable with a device that is not ready must start ACTION_WIFI once, and onResult() must not run until that screen returns. onUnavailable with a ready device must call onResult() directly. onAvailable followed by onUnavailable must give one onResult() and no panel.

One more case belongs there: a first request that is replaced by a second and then receives onUnavailable must not open the panel and must leave the second callback in the field. The path below Android 10, which opens the plain settings screen, needs no new case, because no hotspot request is made there. The comment in showConnectPage4S1 that describes when each screen opens, and when onResult runs, has to describe the fallback as well, and so does the summary at the top.

@@ -5,7 +5,9 @@
  * hold an Rx chain until Wi-Fi is on or connected. They ask the user to enable it through the
  * host's activity-result plumbing and fail with WifiException codes when it stays off. A separate
  * path opens the system Wi-Fi settings or panel, or on Android 10+ requests a network whose SSID
- * starts with the device prefix, keeping the latest request callback in companion state.
+ * starts with the device prefix, keeping the callback of the latest open request in companion
+ * state. When such a request ends without a network, the Wi-Fi panel opens so the user can connect
+ * by hand.
  */
 package com.renririo.wifi
 
@@ -374,8 +376,10 @@
         ) {
             // Below Android 10 the plain Wi-Fi settings screen opens. On 10+ the network-request
             // path is used only when the global preference enables it and no VPN is detected;
-            // otherwise the Wi-Fi settings panel opens. onResult runs when the opened screen
-            // returns.
+            // otherwise the Wi-Fi settings panel opens. The panel also opens when the network
+            // request ends without a network and the device is not ready. onResult runs at the
+            // end of the flow: when the last opened screen returns, or when the request ends and
+            // no panel is needed.
             App.appContext
                 .applicationContext
                 .getSystemService<ConnectivityManager>()!!
@@ -391,9 +395,9 @@
                             // otherwise the settings screen opens first and the check repeats when
                             // it returns.
                             if (wifi.isWifiEnabledOrDoing) {
-                                // The request's Boolean outcome is dropped; onResult only signals
-                                // that the flow finished.
-                                requestConnectToRenririoAp(contextHost) { onResult() }
+                                // A failed request is followed by the Wi-Fi panel; onResult only
+                                // signals that the flow finished.
+                                connectToDeviceApOrPanel(contextHost, onResult)
                             } else {
                                 contextHost.startActivity4Result(Intent(Settings.ACTION_WIFI_SETTINGS)) { resultCode, data ->
                                     logger.d { "onActivityResult(resultCode = [$resultCode], data = [$data]), ${wifi.wifiState}, ${wifi.connectionInfo}" }
@@ -411,9 +415,7 @@
                                         // ready, or a VPN present.
                                         if (!ssid.startsWith("\"${SSID_PREFIX}") && !App.wifiVm.isDevReady() && !WifiUtil.isHasVPN(cm)) {
                                             // 未连接则引导用户连接
-                                            requestConnectToRenririoAp(contextHost) {
-                                                onResult()
-                                            }
+                                            connectToDeviceApOrPanel(contextHost, onResult)
                                         } else {
                                             onResult()
                                         }
@@ -423,9 +425,7 @@
                                 }
                             }
                         } else {
-                            contextHost.startActivity4Result(Intent(Settings.Panel.ACTION_WIFI)) { _, _ ->
-                                onResult()
-                            }
+                            openWifiPanel(contextHost, onResult)
                         }
 
                     } else {
@@ -438,25 +438,62 @@
 
         /**
          * Kept across calls so each new request can unregister the previous callback before
-         * registering its own. After each request it holds that request's callback.
+         * registering its own. It holds the callback of the latest request while that request is
+         * pending or granted, and is null again once that request has ended without a network.
          */
         private var sLatestNetworkRequestCallback: ConnectivityManager.NetworkCallback? = null
-        private fun requestConnectToRenririoAp(
+
+        /**
+         * Requests the device hotspot and, when the request ends without a network, opens the
+         * Wi-Fi panel as a manual way to connect. The panel is offered once per call, and onResult
+         * runs after it returns.
+         */
+        private fun connectToDeviceApOrPanel(
             contextHost: ContextHost,
-            onResult: (Boolean) -> Unit
+            onResult: () -> Unit
         ) {
+            requestConnectToRenririoAp { isConnected ->
+                // After a failure the field is non-null only when a newer request has taken over.
+                // That request shows its own picker, so no panel may be opened on top of it.
+                val isNeedPanel = !isConnected
+                        && sLatestNetworkRequestCallback == null
+                        && !App.wifiVm.isDevReady()
+                if (isNeedPanel) {
+                    // 请求失败，引导用户手动连接
+                    Toast.makeText(
+                        App.appContext,
+                        R.string.msg_please_manual_connect_to_wifi,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    openWifiPanel(contextHost, onResult)
+                } else {
+                    onResult()
+                }
+            }
+        }
+
+        /**
+         * Opens the system Wi-Fi panel (Android 10+) and runs onResult when it returns.
+         */
+        private fun openWifiPanel(contextHost: ContextHost, onResult: () -> Unit) {
+            contextHost.startActivity4Result(Intent(Settings.Panel.ACTION_WIFI)) { _, _ ->
+                onResult()
+            }
+        }
+
+        private fun requestConnectToRenririoAp(onResult: (Boolean) -> Unit) {
             // 引导用户连接到设备热点
             val manager = App.appContext.getSystemService<ConnectivityManager>()!!
 
             // Per-request guard: whichever of onAvailable or onUnavailable arrives first decides
-            // the result, and later calls are ignored.
-            var isHasResult = false
+            // the result, and later calls are ignored. Clearing the reference also keeps a granted
+            // request's stored callback from holding on to the host.
+            var pendingResult: ((Boolean) -> Unit)? = onResult
             // 只回调一次结果
             val onceResult = { isConnected: Boolean ->
-                if (!isHasResult) {
-                    isHasResult = true
-                    onResult(isConnected)
-                }
+                val deliver = pendingResult
+                pendingResult = null
+                deliver?.invoke(isConnected)
             }
 
 
@@ -513,6 +550,12 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     logger.d { "(${hashCode()})onUnavailable()" }
+                    // The system has already released this request, so there is nothing left to
+                    // unregister. Cleared before the result is reported, because the panel
+                    // fallback checks this field.
+                    if (this === sLatestNetworkRequestCallback) {
+                        sLatestNetworkRequestCallback = null
+                    }
                     onceResult(false)
 
                 }
